The read-only order list shows each line's total, but nothing gives the sum of those totals. Order screens that want an order total have to repeat the price-times-quantity arithmetic themselves. The adapter should offer the order total, computed exactly as the row totals are.

Today `getView` works out each row's total inline. It builds a `BigDecimal` from `info.getPrice()` and another from `info.getQuantity()`, multiplies them, and prints the product after a "¥" sign. That product exists only while the row is being bound. The adapter has no way to report a total over all lines. Three order screens build this adapter from their line lists, and any of them that shows an order total has to redo the same multiplication. A second copy of that arithmetic can drift from what the rows display, for example by using doubles instead of `BigDecimal`.

I'll pull the multiplication into one private helper that takes a `ShoppingCartInfo` and returns the exact product. `getView` prints the helper's result, so the rows read exactly as before. A new public method walks the whole list, starts at `BigDecimal.ZERO` and adds each line's product. It returns a `BigDecimal` rather than a formatted string, so callers can compare it, store it, or format it their own way. The rows keep their "¥" prefix, but a total might end up in a label that already carries a currency sign.

I could instead keep a running total that `getView` updates while binding. That is wrong because `getView` only runs for visible rows and runs again when rows are recycled. Computing the total from the list on demand also stays correct if a caller changes the list and calls `notifyDataSetChanged`.

Edge cases: an empty list gives zero. `add` takes the larger scale of its operands, just as `multiply` adds the scales, so no precision is lost or invented. For example, a line at 12.5 times 3 shows ¥37.5 now and still does, and a second line at 2 times 2 shows ¥4. The new total for those two lines is 41.5. A test should pin down this two-line sum, zero for an empty list, and that the row text is unchanged. No existing caller changes, because the constructor and the overridden methods keep their signatures.

@@ -56,6 +56,23 @@
         return position;
     }
 
+    /**
+     * Sum of every line total (price times quantity), computed the same way as the rows.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartInfo info : list) {
+            total = total.add(lineTotal(info));
+        }
+        return total;
+    }
+
+    private BigDecimal lineTotal(ShoppingCartInfo info) {
+        BigDecimal price = new BigDecimal(info.getPrice());
+        BigDecimal num = new BigDecimal(info.getQuantity());
+        return price.multiply(num);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -84,9 +101,7 @@
         viewHolder.num.setText("x" + info.getQuantity());
         // BigDecimal multiply is exact, and the product's scale is the sum of both scales.
         // Example: a price of 12.5 and a quantity of 3 give 37.5, so the row reads ¥37.5.
-        BigDecimal price = new BigDecimal(info.getPrice());
-        BigDecimal num = new BigDecimal(info.getQuantity());
-        viewHolder.sum.setText("¥" + price.multiply(num));
+        viewHolder.sum.setText("¥" + lineTotal(info));
         // The picture loads last and asynchronously; the white placeholder stands in until it
         // arrives, or for good if it fails.
         ImageLoader.getInstance().displayImage(info.getGoods_image(), viewHolder.logo, options);
